While the photo picker is open for a footer row, the system may destroy the screen underneath it, which is likely on a POS device short of memory when the camera is in use. When the photo comes back, the recreated footer fragment no longer knows which row was tapped, and applying the photo fails with an index error. The picked photo should land on the row that was tapped, even if the fragment was recreated in between. If no row is known, the result should be ignored instead of crashing. Ordinary picking and cancelling must behave as they do today.

The whole picking flow depends on one field. The click listener stores the tapped position in selectedIndex and then starts the picker, and onActivityResult uses selectedIndex to find the item that receives the picked path. The callback itself gets only a request code, a result code and the picked data, so nothing in the result says which row was meant. That works as long as the same fragment instance is alive at both ends of the trip.

It is not guaranteed to be alive. The picker is a separate activity, started with SHOW_CAMERA set to true, so the host activity sits in the background while the user browses or takes a picture. Android may destroy a background activity, or its whole process, to reclaim memory, and it also recreates the activity on a configuration change that the activity does not handle. The framework then builds a new fragment instance and still delivers the pending result to it. The field initialiser runs again in that new instance, so selectedIndex is -1.

A concrete case shows the effect. The user taps the image in row 3, so selectedIndex becomes 3, and the picker opens. The host is destroyed and later recreated, and the picker returns RESULT_OK with one path. Under the present lines the request code 79 matches, the data is present and the list is not empty, so the code reaches templateItems!![selectedIndex] with selectedIndex equal to -1. Reading an ArrayList at -1 throws an index out of bounds exception. The user loses the picked photo and, because the exception is thrown in a lifecycle callback, probably the whole editing session as well.

The natural remedy is the saved instance state, because the framework already keeps it for exactly this situation and hands it back when the fragment is recreated. I override onSaveInstanceState to write selectedIndex, and I read it back in onCreateView right after the items are taken from the arguments. Both steps happen at the right time: the host is saved after the tap has set the field, and the recreated view exists before the activity result is dispatched. The existing order in the click listener, where the position is stored before the launch, therefore matters for a second reason, and its comment should say so.

I consider carrying the row in the request code instead, for example 79 plus the position, since the framework remembers the request code by itself. That needs no saved state, but it turns one fixed code into an open range that grows with the list and could collide with codes used elsewhere. The call to super.onActivityResult also passes the code on to BaseFragment, which probably expects fixed values. Sending the position to the picker as an extra is no better, because the picker would have to echo it back, and that is a change to another screen. Saving one integer keeps the solution inside this fragment.

With the new lines, the row 3 case runs differently. onSaveInstanceState stores 3, the recreated instance restores 3 in onCreateView, and the result handler finds the item at index 3. That item gets the picked path as its attribute and BigDecimal.ONE as its width, and the adapter redraws row 3. When nothing is recreated, a tap on row 0 leads to the same assignments as today: row 0 gets the path and the width of one, and only row 0 is redrawn.

There is still the case where no valid row is known. If the state holds no index, getInt falls back to -1, and a recreated list could in principle be shorter than the saved position. The present lines would throw in both situations. I look the item up with getOrNull and return when there is none, so -1 and a position past the end are both treated as a result without a target. Guessing a row, such as the first one, would be worse, because it would overwrite an image that the user never touched.

I do not reset selectedIndex after a result or a cancellation. The present code leaves it at the last tapped row, and every tap overwrites it before the picker starts, so an old value cannot reach a later pick. Clearing it would bring a difference for two quick taps on one image that open two pickers: today the later result wins, whereas after a reset the later result would be dropped. Keeping the field as it is avoids that change.

The result handler becomes easier to follow if the checks on the result are separate from the change to the row. I turn the nested conditions into early returns and move the row update into its own small function. The conditions stay equivalent: a different request code, a result other than RESULT_OK, missing data or an empty photo list all leave the items alone. The number 79 is written in both the launch and the check, so it becomes one named constant, and the comment that asks the two places to match is no longer needed. The -1 marker gets a name too, because it now also serves as the fallback when the state is read.

Other files should not notice any of this. In WholesalePrintTemplateEditActivity, what matters is that the host creates the fragment through newInstance with the template's footerList, and that factory keeps its signature. No new argument is needed, since the index travels only in the fragment's own state.

One point needs checking outside this fragment. After recreation the items come from the restored arguments, so they may be different objects from the list that the host holds. If the host also builds a fresh fragment or reloads its template when it is recreated, the image could appear in the restored fragment without reaching what the host later stores. That does not argue against the present fix, because without it the result cannot be applied at all, but the host's recreation path should be tried together with it.

A test should tap a row other than the first, recreate the host while the picker is pending, deliver RESULT_OK with one path, and check that exactly that row has the new attribute and a width of one. A second test should deliver the same result to a fragment in which no row was ever tapped and check that nothing throws and no item changes. A cancelled result after recreation should also leave every row as it was. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the situation reliably.

@@ -2,8 +2,9 @@
  * Shows the footer's template items in a vertical list and lets a row take a picked image. Tapping
  * a row's image records its position and opens a photo picker set to one photo. The picked path
  * then replaces that row's attribute. selectedIndex carries the row from the click to
- * onActivityResult, so the result is applied to the row tapped last. Items come from the fragment
- * arguments read in onCreateView, and the list is built in onViewCreated.
+ * onActivityResult and is kept in the saved instance state, so the result is applied to the row
+ * tapped last even if the fragment is recreated while the picker is open. Items come from the
+ * fragment arguments read in onCreateView, and the list is built in onViewCreated.
  */
 package cn.valririo.www.android_phone_pos.fragment
 
@@ -29,11 +30,20 @@
     private lateinit var adapter: WholesaleTemplateSettingItemAdapter
 
     /**
-     * Stays -1 until an image is tapped; it is set just before the picker starts.
+     * Stays NO_SELECTION until an image is tapped; it is set just before the picker starts.
+     * A recreated fragment gets it back from the saved instance state, because the picker's
+     * result does not name the row.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        // Used both to start the photo picker and to recognise its result.
+        private const val REQUEST_PICK_PHOTO = 79
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         fun newInstance(templateItems: ArrayList<WholesalePrintTemplateItem>): WholesaleTemplateFootFragment {
             val countLock = WholesaleTemplateFootFragment()
             val args = Bundle()
@@ -53,12 +63,23 @@
         // Same key that newInstance writes.
         templateItems = arguments!!.getParcelableArrayList("templateItemSetting")
 
+        // A picker opened before the recreation may still deliver its result to this instance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+
         return contentView
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the host activity while the photo picker covers it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun setupRecyclerView() {
@@ -71,8 +92,9 @@
         view!!.findViewById<RecyclerView>(R.id.item_rv).adapter = adapter
         adapter.setImageClickListener(object : WholesaleTemplateSettingItemAdapter.ImageClickListener {
             override fun onImageClick(position: Int) {
-                // Must be saved before launching, since the result callback gets only the request
-                // code and the picked data.
+                // Must be set before launching: the result callback gets only the request code and
+                // the picked data, and onSaveInstanceState stores this value while the picker is
+                // open.
                 selectedIndex = position
                 val photoPickerIntent = Intent(activity, PhotoPickerActivity::class.java)
                 // Asks the picker to show the camera, to hide GIFs, and to allow one photo,
@@ -85,29 +107,35 @@
                 val photoIds: ArrayList<String> = ArrayList<String>(1)
                 photoPickerIntent.putExtra("SELECTED_PHOTOS", photos)
                 photoPickerIntent.putExtra("SELECTED_PHOTO_IDS", photoIds)
-                // The request code 79 must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(photoPickerIntent, 79)
+                // onActivityResult handles only this request code.
+                startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO)
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 79) {
-            // A cancelled picker, or one that returns no data or no photo, leaves the row unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                //选择图片
-                val selectPhotos: ArrayList<String>? = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                if (selectPhotos.isNullOrEmpty()) return
-                // Only one photo can be picked, so the first path becomes the row's attribute.
-                templateItems!![selectedIndex].attribute = selectPhotos!![0]
-                // Alongside the image path, the row's width is set to one.
-                templateItems!![selectedIndex].width = BigDecimal.ONE
-                // Redraws only the changed row.
-                adapter.notifyItemChanged(selectedIndex)
-            }
-        }
+        if (requestCode != REQUEST_PICK_PHOTO) return
+        // A cancelled picker, or one that returns no data or no photo, leaves the row unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        //选择图片
+        val selectPhotos: ArrayList<String>? = data.getStringArrayListExtra("SELECTED_PHOTOS")
+        if (selectPhotos.isNullOrEmpty()) return
+        // Only one photo can be picked, so the first path is the picked one.
+        applyPickedPhoto(selectPhotos!![0])
+    }
+
+    /**
+     * Puts the picked image into the row whose tap opened the picker. Does nothing when
+     * selectedIndex matches no row.
+     */
+    private fun applyPickedPhoto(path: String) {
+        val item = templateItems?.getOrNull(selectedIndex) ?: return
+        item.attribute = path
+        // Alongside the image path, the row's width is set to one.
+        item.width = BigDecimal.ONE
+        // Redraws only the changed row.
+        adapter.notifyItemChanged(selectedIndex)
     }
 
     override fun onDestroyView() {
